The progress dialog and error text tests only cover the simplest inputs. Nothing checks that a progress dialog shown for one screen is replaced when another screen shows its own, or that an exception message spanning several lines reaches the error text intact. Both happen in normal use, so the suite should cover them, without touching the toast or process-check cases.

The test named progressDialogReplacesAndDismisses shows a progress dialog twice on the same activity. It checks that the first dialog is no longer showing and the second one is, and that a later dismiss hides the second. Its comment says a second show dismisses the first dialog before showing its own. That wording suggests ProgressHelper keeps a single static reference to the current dialog. If so, the replacement should not depend on which context asked for the dialog. The test never checks this, because both calls pass the same activity. A helper that tracked dialogs per context, or that only compared contexts, would still pass it while leaving a stale spinner on an earlier screen.

I want a second test that builds two activities with Robolectric.setupActivity. It shows the dialog on the first, then on the second, reading each dialog through ShadowDialog.getLatestDialog() as the existing test does. It asserts that the first dialog is hidden, that the second is showing, and that dismissProgressDialog hides the second. I considered extending the existing test with a third activity. A separate test keeps the same-activity case readable, and a failure then names the case that broke.

errorMessageJoinsResourceAndMessage pins two inputs. "Timeout" gives the about string, a newline and "Timeout". An empty message gives just the about string. Real network and parsing exceptions often carry messages with their own line breaks. The current assertions cannot tell a helper that keeps the message as it is from one that keeps only its first line or collapses the breaks. I add a test where the message is "Timeout\nretry later". The expected text is the about string, "\n", then that message unchanged: one separator newline from the helper, then the message's own newline. With a message of "Timeout" the output stays about + "\nTimeout", as the existing assertion already requires. The new error test reuses R.string.about_wechat, because it is the resource the other tests already use, so I rely on no other resource.

I keep clear of showToast and the Utils flags on purpose. Those calls queue the process check on App's background thread, and that check is not something this change should touch or depend on. Neither new test sets Utils.enabled or Utils.allowed. Even so, the @After reset keeps the flags in their starting state for later tests. The dialog test runs on the main looper like its sibling, so it does not need drainExecutor.

The edge case that matters for the dialog test is the order of reads. getLatestDialog must be read straight after each show, before the next call replaces it, as the existing test does. The error test relies on the helper probably checking for an empty message rather than stripping or rewriting it. If it turns out to trim whitespace or line breaks, this test will expose that, which is the point of adding it.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void progressDialogFromAnotherActivityReplacesFirst() {
+        Context firstActivity = Robolectric.setupActivity(android.app.Activity.class);
+        Context secondActivity = Robolectric.setupActivity(android.app.Activity.class);
+        ProgressHelper.showProgressDialog(firstActivity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Only one progress dialog is kept, so showing one for another activity dismisses the
+        // dialog shown for the first.
+        ProgressHelper.showProgressDialog(secondActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ProgressHelper.dismissProgressDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void paidStateShowsMessageAsItIsAndCancelsPrevious() throws InterruptedException {
         // Both flags true is the paid state: text is shown unchanged and the process survives the
         // check.
@@ -137,4 +154,13 @@
         assertEquals(about + "\nTimeout", ProgressHelper.formatErrorMessage(R.string.about_wechat, new Exception("Timeout")));
         assertEquals(about, ProgressHelper.formatErrorMessage(R.string.about_wechat, new Exception("")));
     }
+
+    @Test
+    public void errorMessageKeepsMultilineMessage() {
+        String about = App.appContext.getString(R.string.about_wechat);
+        // A message with its own line breaks follows the separating newline unchanged, so no line
+        // of it is dropped or joined.
+        assertEquals(about + "\nTimeout\nretry later",
+                ProgressHelper.formatErrorMessage(R.string.about_wechat, new Exception("Timeout\nretry later")));
+    }
 }
